Once a catalog item has been chosen on the selection page, there is no way to take it back. The session list only grows. A mistaken choice blocks that item for the rest of the session, because any new attempt is rejected as already selected. Nothing lets the search page show or count what is chosen either. Users need to give up a single chosen item, or clear the whole choice, and then return to the catalog search. The search page also needs a read-only view of the chosen items and their number.

Today the page keeps a session-persisted `itensSelecionados` list. `manterItem` appends to it after `itemJaFoiSelecionado` confirms the wrapped object is not already present. Nothing else ever touches the list. No code path removes an entry or resets the field to null. So once a wrapper is in the list it stays there until the session ends, and every later attempt to keep the same object records the "itemJaSelecionado" form error. For a page whose whole job is to let the user build up a selection, that is a real gap. A wrong click cannot be undone. The other pages also cannot show what has been chosen, because the list is private and has no accessor.

Here is a concrete case under the present lines. The user keeps item A and then item B, so the list holds two wrappers. If A was a mistake, there is no action to remove it. If the user later tries A again, `itemJaFoiSelecionado(A)` walks the list, finds a wrapper whose `getObjeto()` equals A, and returns true. The form shows the error and A can never be kept again.

I want three things. First, give up one chosen item. Second, clear the whole selection. Third, expose the selection read-only, with its size, so a template can list it and offer the removal links. Removal is the core of the feature, and it must follow the same identity rule as the duplicate check, which is `equals` on the wrapped object. So I factor the loop in `itemJaFoiSelecionado` into a private `indiceItemSelecionado` that returns the position of the first matching wrapper, or -1. The public check becomes `indiceItemSelecionado(item) >= 0`. Its result is unchanged for every input, including the null-list case, which still answers false because the helper returns -1 before looping.

Removal then comes in two flavours. The page can be driven by a link carrying a position in the displayed list. That is how a Tapestry loop over `getItensSelecionados()` naturally hands back a row, so I add an `onActionFromRemoverItemSelecionado(int indice)` event handler. I also add a public `removerItemSelecionado(Object item)` that finds the position by object and reports whether anything was removed. Subclasses or other code that hold the catalog object rather than a row number can use it. Both go through one private `removerNaPosicao`, so the cleanup rule lives in one place.

That cleanup rule matters. The field comment and the file header say the list stays null until the first item is kept, and `itemJaFoiSelecionado` treats null as "nothing chosen". When the last item is removed I set the field back to null rather than leaving an empty list behind. The persisted state then looks exactly like a fresh session, and `manterItem` will create a new list on the next addition as it already does. Clearing everything does the same in one step: the handler assigns null. I update the field comment and the header to say the list returns to null, since otherwise they would be incomplete.

I considered a mutable getter that just hands out the persisted list. That would let callers add wrappers without the duplicate check and without the null-when-empty rule. So `getItensSelecionados` returns `Collections.emptyList()` when nothing is chosen and an unmodifiable view otherwise. This needs a new `java.util.Collections` import. `getQuantidadeItensSelecionados` gives the count without the caller building the list. The null-to-empty translation means a template loop never has to guard against null.

The index handler must be tolerant. The list lives in the session, so a second browser window, the back button or a double click can send a position that no longer exists. I only remove when the list is non-null and `0 <= indice < size`. A stale index is ignored rather than throwing `IndexOutOfBoundsException` at the user. Because `indice` is a primitive `int`, `List.remove` resolves to the positional overload, not `remove(Object)`, which is what I want.

For navigation, both handlers return `PAGINA_CONSULTA`, the page name already used as the return target for the message screen. Tapestry treats a returned String as a page name to redirect to, so after removing or clearing the user lands back on the catalog search, the same place the "Voltar" path of an addition leads. Returning null would re-render this page without an activation context, and `onActivate(Long)` needs one. Going to the search page avoids that. I deliberately add no new message keys, so the page's message catalogue stays as it is and no new text has to exist anywhere.

`manterItem` itself stays unchanged. Its message still reports `itensSelecionados.size()` after the addition. With removal in place, that count is the current size rather than the total ever kept. Take the earlier example under the new lines. The user keeps A and B, removes position 0, and the list is [B]. `itemJaFoiSelecionado(A)` now returns false. Keeping A again appends it, and the "itemIncluido" message shows A's detailed description and the count 2. If the user instead removes B and then A, the list becomes empty after the second removal and the field is null again. `getQuantidadeItensSelecionados()` then gives 0 and `getItensSelecionados()` an empty list.

Callers that use the page only through its existing surface are unaffected. `onActivate`, `manterItem`, `itemJaFoiSelecionado` and the display flags keep their signatures and results. The new names are additions, and they do not replace anything a template may already reference.

A test should pin down several behaviours. Keeping then removing an item lets it be kept again without the form error. Removing the last item leaves the selection reporting zero items and an empty list, and the next addition starts a new list. An out-of-range or negative index, or any index when nothing is selected, changes nothing and still returns the search page name. `removerItemSelecionado` returns false for an object that was never chosen, and true exactly once for one that was. The list from `getItensSelecionados` rejects modification. Clearing after several additions makes `itemJaFoiSelecionado` false for all of them.

@@ -2,7 +2,8 @@
  * Keeps the catalog items the user has chosen in a session list. Each submitted item is checked
  * against that list. A new item is added, and the user is sent to a message page that points back
  * to the catalog search. The list is created on the first addition, and items are compared with
- * equals on their wrapped objects.
+ * equals on their wrapped objects. Chosen items can be given up one at a time, or the whole list
+ * cleared; once it is empty the list is null again, as before the first addition.
  */
 package br.mil.aer.sdab.sia.web.pages.catalogo;
 
@@ -12,6 +13,7 @@
 import br.mil.aer.sdab.sia.web.pages.MessageScreenVoltar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tapestry.annotations.InjectPage;
@@ -21,7 +23,7 @@
 /**
  * Page catalogo/SelecionarItem: quantity and unit price of the objeto de licitação whose id
  * is the page's context (chosen on catalogo/ConsultarCatalogoAuxilioPreenchimento). The items
- * chosen in the session are kept here; one cannot be chosen twice.
+ * chosen in the session are kept here; one cannot be chosen twice, and each can be given up again.
  */
 public class SelecionarItemCatalogo extends br.mil.aer.sdab.sia.objetoaquisicao.components.SelecionarItemCatalogo {
 
@@ -36,13 +38,27 @@
 
 	/**
 	 * Persisted in the session so the choices survive across requests; it stays null until the
-	 * first item is kept.
+	 * first item is kept, and goes back to null when the last item is removed or all are cleared.
 	 */
 	@Persist
 	private List<ItemCatalogoWrapper> itensSelecionados;
 
 	public void onActivate(Long idObjetoLicitacao) {
 		inicializar(catalogoManager.buscarObjetoLicitacaoPorId(idObjetoLicitacao), messageScreenVoltar, PAGINA_CONSULTA);
+	}
+
+	public Object onActionFromRemoverItemSelecionado(int indice) {
+		// A stale position (second window, back button) is ignored; the user still goes back to
+		// the catalog search.
+		if (itensSelecionados != null && indice >= 0 && indice < itensSelecionados.size()) {
+			removerNaPosicao(indice);
+		}
+		return PAGINA_CONSULTA;
+	}
+
+	public Object onActionFromLimparItensSelecionados() {
+		itensSelecionados = null;
+		return PAGINA_CONSULTA;
 	}
 
 	@Override
@@ -70,15 +86,46 @@
 
 	@Override
 	public boolean itemJaFoiSelecionado(Object item) {
-		// With no list yet, nothing has been selected, so the result is false.
+		return indiceItemSelecionado(item) >= 0;
+	}
+
+	public List<ItemCatalogoWrapper> getItensSelecionados() {
+		if (itensSelecionados == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(itensSelecionados);
+	}
+
+	public int getQuantidadeItensSelecionados() {
+		return itensSelecionados == null ? 0 : itensSelecionados.size();
+	}
+
+	public boolean removerItemSelecionado(Object item) {
+		int indice = indiceItemSelecionado(item);
+		if (indice < 0) {
+			return false;
+		}
+		removerNaPosicao(indice);
+		return true;
+	}
+
+	private void removerNaPosicao(int indice) {
+		itensSelecionados.remove(indice);
+		if (itensSelecionados.isEmpty()) {
+			itensSelecionados = null;
+		}
+	}
+
+	private int indiceItemSelecionado(Object item) {
+		// With no list yet, nothing has been selected, so there is no position.
 		if (itensSelecionados != null) {
-			for (ItemCatalogoWrapper selecionado : itensSelecionados) {
-				if (selecionado.getObjeto().equals(item)) {
-					return true;
+			for (int i = 0; i < itensSelecionados.size(); i++) {
+				if (itensSelecionados.get(i).getObjeto().equals(item)) {
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
